The banner setup in onCreate repeatedly asserts that a nullable field it has just assigned is not null, and works out the banner width through several single-use values. Make this setup simpler to read and free of needless assertions, with the banner behaving exactly as today.

The setup creates an AdView, stores it straight into the nullable adView field, and then reads that field back for every step. Because adView is a mutable property, the compiler does not treat it as non-null after the assignment, so setting the unit id, the size, the load and the listener each need their own !!. None of those four assertions can catch anything real, since the value was constructed a moment earlier. They also drown out the one assertion that matters, the one on adContainer, which the comment beside it explains. The width calculation has a similar wordiness: the pixel count and the density each get a name used only once, and the truncation to an integer sits apart from the division it belongs to.

I hold the new AdView in a local val, assign that to the field at once, and configure the local. The type is then non-null by construction and the assertions fall away. Safe calls on the field would also silence the compiler, but they would suggest that a missing banner is an expected case here, which it is not. Making the field lateinit is another route, but the rest of the activity probably reads it as nullable, so I leave its declaration alone. The field still has to be assigned before the remaining setup, so that any other code relying on it sees the same object as early as it does now.

For the width, I divide outMetrics.widthPixels by outMetrics.density directly and truncate in the same expression. An Int divided by a Float is a Float division in Kotlin, so dropping the explicit toFloat does not turn this into integer arithmetic. With 1080 pixels at density 2.75, the present lines compute about 392.7 and pass 392 to the size call; the new lines do the same. With 1440 pixels at density 3.5, both give about 411.4 and pass 411. The comment about the conversion stays true and keeps its place above the calculation.

Order matters more than the arithmetic. The view must still join the container before it has a size, the size must be set before loadAd, and the listener still goes on after loading starts; I keep all of that. A missing container still throws at the same point, after the unit id is set. A useful check would confirm that the container holds the very AdView the field refers to, and that the size requested for the 1080 pixel example uses a width of 392.

@@ -42,27 +42,26 @@
         setContentView(R.layout.activity_extra_detail)
 
         val adContainer = findViewById<RelativeLayout>(R.id.software_extaDetail)
-        adView = AdView(this)
-        adView!!.setAdUnitId(getString(R.string.banner_ad_id))
+        val banner = AdView(this)
+        adView = banner
+        banner.setAdUnitId(getString(R.string.banner_ad_id))
         // The !! makes onCreate throw if the layout has no view with this id; the ad view is added
         // before it has a size, and the size is set below before loading starts.
-        adContainer!!.addView(adView)
+        adContainer!!.addView(banner)
         val adRequest = AdRequest.Builder().build()
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density = outMetrics.density
         // Converts the screen width from pixels to dp, which the adaptive size call expects: 1080
         // px at density 2.75 gives 392.7, which toInt truncates to 392.
-        val adWidth = (widthPixels / density)
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth.toInt())
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
 
-        adView!!.setAdSize(adSize)
-        adView!!.loadAd(adRequest)
-        adView!!.setAdListener(AdLogListener())
+        banner.setAdSize(adSize)
+        banner.loadAd(adRequest)
+        banner.setAdListener(AdLogListener())
 
         // Each field is tied to a numbered id only by position here; changing an id changes which
         // label a value appears under.
